Calling setStories while the slider is open does not reliably update it. The adapter announces nothing, and a page already built for a position keeps showing the old story even after a full data-set notification. Changed settings never reach open pages either. When the list changes, the slider should pick that up by itself and rebuild exactly the pages whose story at that position differs, leaving the others undisturbed. Callers also need a way to rebuild every page with the current settings. Passing the list from getStories back in must no longer empty the adapter.

The adapter gives each page its story at creation time, in createFragment, and setStories only swaps the contents of the backing list. Nothing connects those two moments. After setStories clears the list and adds the new elements, a page that already exists still holds the story it was built with, and the adapter tells no observer that anything has happened.

A notification alone does not cure this. FragmentStateAdapter keeps its fragments in a map keyed by getItemId, and its default implementation returns the position. Position 1 therefore has id 1 whatever story sits there, so the library finds an existing fragment under that id and keeps it. The cause is the identity of the pages, and the missing notification is a second gap on top of it.

The settings have the same limitation, and the header comment states it openly: a value changed later reaches only pages created afterwards. I do not want every property setter to rebuild pages, because a caller that assigns several settings in a row would trigger several rebuilds, and a small padding change could interrupt the page being watched. An explicit refreshPages call lets the caller decide when the rebuild is worth it.

The id has to change when a page needs rebuilding and stay put otherwise. I keep a version number per position in pageVersions and combine it with the position: the version goes in the upper 32 bits of the Long and the position in the lower 32 bits. containsItem has to be overridden along with getItemId, since the default one only checks the id against the item count. Mine recovers the position with toInt, checks that it lies in the list, and compares the full id.

A plain counter that hands out the next free number would be simpler, but it interacts badly with saved state. FragmentStateAdapter saves fragments under their ids, and a recreated adapter would start counting from zero again, so a saved id 3 could belong to position 0 before and position 3 afterwards. With the position encoded in the id, a restored page can only match the position it was built for. A fresh adapter's first list also gets version 0 everywhere, so its ids equal the positions, just as the default ids do.

I also considered following a story to its new position when the list is reordered. That does not fit createFragment, which hands position and isInitialStory to the page as fixed values. A page that moved would carry an outdated position, so a story that lands on a different position should get a new page. Comparing old and new stories position by position gives exactly that.

Take stories A, B, C, which have ids 0, 1, 2, and then a call to setStories with A, D, C. Under the present code the ids remain 0, 1, 2, and the page already built at position 1 keeps showing B even if the caller notifies. With the new code position 1 moves to version 1, so the ids become 0, 4294967297 and 2. Id 1 is no longer contained, its page is dropped, and D gets a new one, while the pages for A and C survive.

Shrinking needs care. If the versions were trimmed with the list, clearing the adapter and filling it again before the next layout pass would reuse the old ids and bring back the old pages. So pageVersions never shrinks, and a position whose story is removed moves to the next version straight away. Going from A, B, C to A and then to A, B leaves A on id 0 but gives B id 4294967297, which means B is rebuilt even though the same story came back. I accept that, because the story really did leave the list in between.

For the notification I use notifyDataSetChanged rather than individual insert, remove and change events. Existing callers probably notify after setStories themselves, and a second set of fine-grained events on top of mine would describe the same insertion twice. A full data-set change has no such problem, since RecyclerView discards pending item events when the whole set is invalidated. Because the ids are stable, unchanged pages still keep their fragments. When neither the size nor any story differs, setStories sends nothing.

There is also an aliasing fault in the present method. getStories returns the backing list itself, so setStories(getStories()) clears the very list it is about to read, finds it empty and leaves zero items. I need the old and new contents side by side for the comparison, so I copy the argument first, and that call then becomes harmless. The copy also makes the isNotEmpty check unnecessary, because adding an empty list does nothing.

Two assumptions about other code remain to be checked. The comparison relies on the equality of StoryWithSeen, which is probably by value. If it is not, every newly loaded instance counts as a change, and if the seen state takes part in it, a changed seen state rebuilds that page. An instance mutated in place, on the other hand, goes unnoticed and needs refreshPages. The second assumption is that setStories runs on the main thread and outside a layout pass, because RecyclerView rejects a data-set notification during layout. Finally, initialStoryPosition is read again on every rebuild, so a caller that does not want the flag repeated has to set it to null first, and I say so in its comment.

Tests should pin down the ids, since they carry the behaviour. The first list should yield ids equal to the positions. Replacing one story should change only that position's id and make containsItem return false for the old one. Clearing and refilling should not bring back an earlier id. An equal list should trigger no observer call, and a changed list exactly one. Passing getStories back in should leave the contents intact. After refreshPages on two fresh stories, the ids should be 4294967296 and 4294967297, and id -1 should never be contained.

@@ -3,6 +3,9 @@
  * that position plus the shared settings held in the mutable properties. Callers set the stories
  * and settings on the adapter, and createFragment reads them at the moment a page is created, so a
  * value changed later reaches only pages created afterwards.
+ *
+ * setStories rebuilds the pages whose story changed. Settings are not watched: after changing them
+ * while pages are open, call refreshPages to rebuild every page with the current values.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -20,6 +23,11 @@
 
     private val stories = arrayListOf<StoryWithSeen>()
     /**
+     * Version of the page at each position, raised whenever that page must be built anew. It never
+     * shrinks, so a position that is removed and filled again does not get an earlier id back.
+     */
+    private val pageVersions = arrayListOf<Int>()
+    /**
      * Handed unchanged to every page, and the weak reference does not keep the listener alive.
      */
     private val touchEvents: WeakReference<StoryPageTouchEvents>?
@@ -32,7 +40,8 @@
     private lateinit var _urlPresentationBehaviour: CalbedexMeURLPresentationBehaviour
 
     /**
-     * Position of the page flagged as the initial story; null flags none.
+     * Position of the page flagged as the initial story; null flags none. It is read again when a
+     * page is rebuilt, so set it to null first if the flag must not be repeated.
      */
     var initialStoryPosition: Int? = null
     var queryParams: String? = null
@@ -74,6 +83,7 @@
 
     override fun createFragment(position: Int): Fragment {
         val story = stories[position]
+        // The page keeps this position for life, so a story that moves needs a new page.
         val isInitialStory = initialStoryPosition == position
         // A null widgetExperienceType is passed to the page as STORY.
         return StoryPageFragment.newInstance(
@@ -96,6 +106,19 @@
     override fun getItemCount(): Int = stories.size
 
     /**
+     * Holds the page version in the upper 32 bits and the position in the lower 32 bits. A page
+     * restored from saved state can therefore only match the position it was built for.
+     */
+    override fun getItemId(position: Int): Long =
+        (pageVersions[position].toLong() shl Int.SIZE_BITS) or position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean {
+        // toInt keeps the lower 32 bits, which are the position.
+        val position = itemId.toInt()
+        return position in stories.indices && getItemId(position) == itemId
+    }
+
+    /**
      * Returns the backing list itself, typed as read-only, so a later setStories changes what an
      * earlier caller sees.
      */
@@ -104,12 +127,41 @@
     /**
      * Replaces the contents with the elements of the given list; an empty list leaves the adapter
      * with zero items.
+     *
+     * Pages whose story is equal to the previous one at the same position are kept, all others are
+     * rebuilt. Observers are notified only if something changed. Call it on the main thread.
      */
     fun setStories(stories: List<StoryWithSeen>) {
+        // Copied first, because the argument may be the backing list returned by getStories.
+        val newStories = stories.toList()
+        var changed = newStories.size != this.stories.size
+        this.stories.forEachIndexed { position, story ->
+            if (newStories.getOrNull(position) != story) {
+                pageVersions[position]++
+                changed = true
+            }
+        }
+
         this.stories.clear()
-        if (stories.isNotEmpty()) {
-            this.stories.addAll(stories)
+        this.stories.addAll(newStories)
+        while (pageVersions.size < newStories.size) {
+            pageVersions.add(0)
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
+    /**
+     * Discards every page and builds it again from the current stories and settings. Call it on
+     * the main thread, once all settings have their new values.
+     */
+    fun refreshPages() {
+        for (position in stories.indices) {
+            pageVersions[position]++
+        }
+        notifyDataSetChanged()
+    }
+
 }
